Account requests handle failures unevenly. Only the sending is guarded, so a successful reply whose body cannot be decoded throws a raw exception at callers. An error reply that is not our error JSON, such as a proxy's HTML page, is never logged as an HTTP error, and its exception says neither which request failed nor with what status. Cancellation while the error body is read also turns into an internal error. Each of these should end in a domain exception, log every error status, name the request and status when the error body is unreadable, and let cancellation through. Successful calls, routes and headers must not change.

The private request helper does four jobs in one body: it builds the request, sends it, decodes a successful reply, and turns an unsuccessful one into an exception. The care taken differs between those stages. Sending sits in a try that rethrows CancellationException and passes everything else to handler.mapToDomain. Decoding a successful reply has no guard at all, and reading an error reply has a guard that catches too much and records too little.

The first gap is the success branch. It logs the OnlineRequest event and then returns handler.bodyOf(response) directly. If the body does not match the expected type, whatever bodyOf throws goes straight to the caller. The callers of updateAccount or getMyUser expect domain exceptions, because that is what a failed send and a failed status both give them, so a serialization exception is probably something they have no branch for.

The second gap is the error branch. The body has to parse as BaseErrorDto, and when it does not, an InternalErrorException is thrown before the logHttpError line is reached. The status is therefore lost twice: it is not logged, and the message, "Error parsing error response body. :'-(", does not mention it. That hurts most exactly when the backend is unwell, since a gateway or proxy answering in its place usually sends HTML or nothing.

The third gap is in the same place. The catch there takes Exception, and CancellationException is an Exception. bodyAsText is a suspending call, so a coroutine cancelled while it reads the error body ends with an InternalErrorException instead of a cancellation. The sending stage already takes care to avoid this, so I treat it as an oversight rather than a choice.

Take getMyUser with a 502 reply whose body is an HTML page. Today isSuccess is false, decodeFromString throws on the first characters, and the caller gets an InternalErrorException with the fixed text, with nothing passed to logHttpError. Under the new lines logHttpError receives 502 together with "Error parsing error response body of GET users/me, status 502", and the caller gets an InternalErrorException with that same message and the parse failure as its cause. The exception type is unchanged, so code that catches it still works.

Now take updateAccount with a 200 reply whose body is not a valid AccountDto. Today the event is logged and the exception from bodyOf escapes as it is. With the change the event is still logged first, because the request did reach the server, and then the exception goes through mapToDomain just as a failed send does. The caller sees the domain exception the handler picks for it.

I considered wrapping decoding failures in InternalErrorException myself, to match the unreadable error body. I prefer mapToDomain because the send stage already hands it any Throwable, so it has to cope with unknown ones, and a connection problem that only shows up while the body is read then gets the same treatment as one during sending. One thing still has to be checked: if bodyOf already throws domain exceptions of its own, mapToDomain should hand them back as they are.

The smallest fix would be a try around bodyOf and two more lines in the error branch. I do not want to stop there, because the helper is inline with a reified type, and its whole body is copied into each of the eight methods that call it. Only the decoding needs the reified type. Adding more failure handling to that body would multiply code that has no reason to be inline, and would leave the three stages tangled in one function, which is how they drifted apart.

So I split it. request stays inline and reified but only coordinates: it sends, picks the failure when the status is not a success, logs the event and decodes. send is an ordinary suspend function that builds the request and performs it on the IO dispatcher. failureOf is another, which reads the error reply, logs the status and returns the exception to throw. The body lambda becomes noinline, because it is now passed on to send as a value. The lambdas only set a body on the builder, so they lose nothing by that.

Once the stages are separate functions, both send and failureOf need to know which request they serve. Passing method, route and the auth flag to each as loose arguments would be clumsy, and the three always belong together. I declare them once, as a private enum nested in the class, and each public method names its entry. This also puts every route the class talks to in one list, where it is easy to see that sign-up and nickname availability are the two that go without auth.

The values in that list have to match the present calls exactly, since the server depends on them. Two pairs deserve a careful look: users/me serves both the GET and the DELETE, and users/sign-up is a prefix of the update and finish routes. The JSON content type still goes on everything except GET, so finishing a sign-up, logging out and deleting keep it despite having no body.

For cancellation I use a separate catch clause ahead of the general one in all three places, rather than a type check inside. It reads the same each time, and the order of the clauses makes the intent plain. In failureOf the cancellation clause throws while the general clause returns the exception, because request is the one that throws failures of that kind; both end up with the caller.

Nothing outside has to move. The overridden functions keep their signatures, and the dependency module goes on building the class from three resolved collaborators and registering it as AccountDataSource. What a caller can notice is limited to the failure cases: a domain exception instead of a raw one for an undecodable success, a more telling message for an unreadable error body, and a real cancellation where an internal error used to appear. An error reply that does parse still logs its status with debugMessage, or an empty string, and still throws what errorCodeMapper makes of it.

Tests should use a mock HTTP engine and pin the failure table. A 502 with HTML must log one HTTP error with status 502 and throw InternalErrorException naming GET users/me. A 200 with a broken body must throw what mapToDomain returns, and a cancellation raised while either body is read must come out as a cancellation. A further test should go through all eight methods and check the HTTP method, the path and the auth flag handed to appendHeaders, because a slip in the new list is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
- * Implements the account data source over HTTP. Each public method picks an HTTP method, a route
- * and whether auth is required, optionally fills a JSON body, and passes everything to the shared
- * request helper. The helper runs the call on the handler's IO dispatcher and logs success or
+ * Implements the account data source over HTTP. Each public method picks an endpoint, which fixes
+ * the HTTP method, the route and whether auth is required, optionally fills a JSON body, and passes
+ * both to the request helper. It runs the call on the handler's IO dispatcher and logs success or
  * failure through the handler's event logger. It then either decodes the typed response or throws
  * a domain exception. Returned DTOs are turned into domain models by the user or nickname mapper,
  * while logout and delete decode to Unit and return nothing.
@@ -34,6 +34,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -64,9 +65,7 @@
         // Sign-up sends no auth headers because the Google email and token travel in the body; the
         // response is mapped into a Login.
         return request<ServiceLoginResponseDto>(
-            method = HttpMethod.Post,
-            route = "users/sign-up",
-            isAuthRequired = false,
+            endpoint = Endpoint.SIGN_UP,
         ) {
             // The explicit type argument makes the body's type information the base
             // ServiceLoginRequestDto rather than the Google subtype.
@@ -89,9 +88,7 @@
         marketingConsent: Boolean?,
     ): User.Partial {
         return request<UserDto.Partial>(
-            method = HttpMethod.Patch,
-            route = "users/sign-up/update",
-            isAuthRequired = true,
+            endpoint = Endpoint.UPDATE_SIGN_UP,
         ) {
             setBody(
                 UpdateSignUpRequestDto(
@@ -106,9 +103,7 @@
 
     override suspend fun isNicknameAvailable(nickname: String): Nickname {
         return request<NicknameAvailabilityResponseDto>(
-            method = HttpMethod.Post,
-            route = "users/nickname-availability",
-            isAuthRequired = false,
+            endpoint = Endpoint.NICKNAME_AVAILABILITY,
         ) {
             setBody(
                 NicknameAvailabilityRequestDto(
@@ -123,9 +118,7 @@
     override suspend fun finishSignUp(token: String): User.Complete {
         // Sends no body, yet it still gets the JSON content type because it is not a GET.
         return request<UserDto.Complete>(
-            method = HttpMethod.Post,
-            route = "users/sign-up/finish",
-            isAuthRequired = true,
+            endpoint = Endpoint.FINISH_SIGN_UP,
         ).let { responseDto ->
             userDtoMapper.mapToDomain(responseDto)
         }
@@ -133,9 +126,7 @@
 
     override suspend fun getMyUser(token: String): User {
         return request<UserDto>(
-            method = HttpMethod.Get,
-            route = "users/me",
-            isAuthRequired = true,
+            endpoint = Endpoint.GET_MY_USER,
         ).let { userDto ->
             userDtoMapper.mapToDomain(userDto)
         }
@@ -143,9 +134,7 @@
 
     override suspend fun updateAccount(marketingConsent: Boolean?): Account {
         return request<AccountDto>(
-            method = HttpMethod.Patch,
-            route = "users/account/update",
-            isAuthRequired = true,
+            endpoint = Endpoint.UPDATE_ACCOUNT,
         ) {
             setBody(
                 UpdateAccountRequestDto(
@@ -161,77 +150,111 @@
         // The Unit type argument means only the status matters to the caller; a non-2xx status
         // still throws.
         request<Unit>(
-            method = HttpMethod.Post,
-            route = "users/logout",
-            isAuthRequired = true,
+            endpoint = Endpoint.LOGOUT,
         )
     }
 
     override suspend fun delete(token: String) {
         request<Unit>(
-            method = HttpMethod.Delete,
-            route = "users/me",
-            isAuthRequired = true,
+            endpoint = Endpoint.DELETE,
         )
     }
 
     /**
-     * Sends a JSON request on the IO dispatcher. A successful response is logged and decoded,
-     * an unsuccessful one is decoded as [BaseErrorDto], logged and mapped to a domain error.
+     * Sends a JSON request to [endpoint] and decodes a successful response as [Response]. Only the
+     * decoding needs the reified type, so the other steps are ordinary functions. A failure to
+     * send, to decode or to get a successful status is thrown as a domain exception.
      */
     private suspend inline fun <reified Response> request(
-        method: HttpMethod,
-        route: String,
-        isAuthRequired: Boolean,
-        setUpBody: HttpRequestBuilder.() -> Unit = {},
+        endpoint: Endpoint,
+        noinline setUpBody: HttpRequestBuilder.() -> Unit = {},
     ): Response {
-        val handler = apiCallHandler
-        val json = ContentType.Application.Json
+        val response = send(endpoint, setUpBody)
+        // isSuccess accepts statuses 200 to 299, so a 204 with no body is decoded below.
+        if (!response.status.isSuccess()) {
+            throw failureOf(endpoint, response)
+        }
+        // The logged event carries the URL's encoded path.
+        apiCallHandler.eventLogger.logEvent(AnalyticsEvent.OnlineRequest(response.request.url.encodedPath))
+        return try {
+            apiCallHandler.bodyOf(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw apiCallHandler.mapToDomain(e)
+        }
+    }
+
+    /**
+     * Builds the request and runs it on the IO dispatcher. The response is returned whatever its
+     * status is.
+     */
+    private suspend fun send(
+        endpoint: Endpoint,
+        setUpBody: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
         val builder = HttpRequestBuilder()
         // Sets the route exactly as given, as a relative path such as users/me.
-        builder.url(route)
-        builder.method = method
+        builder.url(endpoint.route)
+        builder.method = endpoint.method
         // The handler decides which headers to append, given whether the route needs auth.
-        builder.headers { handler.appendHeaders(this, isAuthRequired) }
+        builder.headers { apiCallHandler.appendHeaders(this, endpoint.isAuthRequired) }
         builder.setUpBody()
         // Every non-GET request is marked as JSON, including bodiless ones like logout and delete.
-        if (method != HttpMethod.Get) {
-            builder.contentType(json)
-        }
-        // Only sending the request is guarded here. Failures from bodyOf further down do not pass
-        // through handler.mapToDomain.
-        val response = try {
-            withContext(handler.dispatcherProvider.io) {
-                handler.httpClient.request(builder)
+        if (endpoint.method != HttpMethod.Get) {
+            builder.contentType(ContentType.Application.Json)
+        }
+        return try {
+            withContext(apiCallHandler.dispatcherProvider.io) {
+                apiCallHandler.httpClient.request(builder)
             }
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
             // Rethrowing cancellation keeps coroutine cancellation working instead of turning it
             // into a domain error.
-            if (e is CancellationException) {
-                throw e
-            }
-            throw handler.mapToDomain(e)
-        }
-        // isSuccess accepts statuses 200 to 299, so a 204 with no body still takes this branch.
-        // The logged event carries the URL's encoded path.
-        if (response.status.isSuccess()) {
-            handler.eventLogger.logEvent(AnalyticsEvent.OnlineRequest(response.request.url.encodedPath))
-            return handler.bodyOf(response)
-        }
+            throw e
+        } catch (e: Throwable) {
+            throw apiCallHandler.mapToDomain(e)
+        }
+    }
+
+    /**
+     * Logs the status of an unsuccessful [response] and returns the domain exception to throw for
+     * it. The status is logged even when the body is not a [BaseErrorDto].
+     */
+    private suspend fun failureOf(endpoint: Endpoint, response: HttpResponse): Throwable {
+        val status = response.status.value
         val errorDto = try {
-            // A status such as 404 or 500 reaches this point, and its body must parse as
-            // BaseErrorDto.
-            handler.json.decodeFromString<BaseErrorDto>(response.bodyAsText())
+            apiCallHandler.json.decodeFromString<BaseErrorDto>(response.bodyAsText())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // If the error body is not valid BaseErrorDto JSON, this exception is thrown in place
-            // of the mapped one, and no HTTP error is logged.
-            throw InternalErrorException("Error parsing error response body. :'-(", cause = e)
+            // A proxy may answer in place of the backend, for example with an HTML page.
+            val message = "Error parsing error response body of " +
+                "${endpoint.method.value} ${endpoint.route}, status $status"
+            apiCallHandler.eventLogger.logHttpError(status, message)
+            return InternalErrorException(message, cause = e)
         }
         // Logs the numeric status with the debug message, or with no message when debugMessage is
         // null.
-        handler.eventLogger.logHttpError(response.status.value, errorDto.debugMessage ?: "")
+        apiCallHandler.eventLogger.logHttpError(status, errorDto.debugMessage ?: "")
         // The errorCodeMapper turns the decoded DTO into the thrown exception, so callers receive
         // a domain error rather than the raw HTTP status.
-        throw handler.errorCodeMapper.mapToDomain(errorDto)
+        return apiCallHandler.errorCodeMapper.mapToDomain(errorDto)
+    }
+
+    /** Every account request this class can make, with the route relative to the base URL. */
+    private enum class Endpoint(
+        val method: HttpMethod,
+        val route: String,
+        val isAuthRequired: Boolean,
+    ) {
+        SIGN_UP(HttpMethod.Post, "users/sign-up", isAuthRequired = false),
+        UPDATE_SIGN_UP(HttpMethod.Patch, "users/sign-up/update", isAuthRequired = true),
+        NICKNAME_AVAILABILITY(HttpMethod.Post, "users/nickname-availability", isAuthRequired = false),
+        FINISH_SIGN_UP(HttpMethod.Post, "users/sign-up/finish", isAuthRequired = true),
+        GET_MY_USER(HttpMethod.Get, "users/me", isAuthRequired = true),
+        UPDATE_ACCOUNT(HttpMethod.Patch, "users/account/update", isAuthRequired = true),
+        LOGOUT(HttpMethod.Post, "users/logout", isAuthRequired = true),
+        DELETE(HttpMethod.Delete, "users/me", isAuthRequired = true),
     }
 }
